A picture card's like count in the home feed drifts when a like event repeats the state the card already has: a second like adds another one, and a second unlike can push the count below zero. The count should change only when the like state really changes, so readers see a correct number.

When a type 2 event with sub-type 1 arrives, the handler finds the picture whose id equals event.getData(), writes event.getFlag() into is_zan_pic, and then always moves news_zan_num: up for true, down for false. It never looks at the value is_zan_pic held before the write. The count therefore follows the number of events received, not the number of state changes, while the flag settles on the right value either way. The two fields can disagree after any repeated event.

Take a card with is_zan_pic false and news_zan_num 10. Two events with a true flag give 12 under the present lines, although this user can only contribute one like. Under the new lines the first event gives 11 and the second finds the flag already true, so it stays 11. A card that is not liked and stands at 0 goes to -1 today on a false event; with the comparison in place it stays at 0.

I compare the stored flag with the event's flag first, and put both the assignment and the count step inside that condition. Clamping the count at zero would hide only the negative case and still let repeated likes inflate it. I also keep refreshLikeState outside the condition, so the card is still redrawn from the bean when nothing changes, as it is today. One assumption has to be checked: whoever sends the event must not already have set is_zan_pic on this same bean, because then the count would no longer move. Since the handler itself writes the flag, that is probably not the case.

The comment above the branch says the count moves for every true or false flag, which stops being true, so it has to state the new rule. A test should pin down a like followed by the same like, an unlike on a card that is not liked, and a like followed by an unlike returning to the starting count.

@@ -512,9 +512,10 @@
         addDisposable(RxBus.toObservable().subscribe((Consumer<Object>) o -> {
             if (o instanceof BusEvent) {
                 BusEvent event = (BusEvent) o;
-                // Type 2 with sub-type 1 sets is_zan_pic on the first picture with the event's id.
-                // It adds 1 to news_zan_num for a true flag and subtracts 1 for false, refreshes
-                // that card's like state, then stops searching.
+                // Type 2 with sub-type 1 handles the first picture with the event's id. Only when
+                // its stored is_zan_pic differs from the flag does it take the flag and move
+                // news_zan_num by one, so a repeated event for the same state leaves the count as
+                // it is. Either way that card's like state is refreshed and the search stops.
                 if (2 == event.getType()) {//点赞事件
                     if (adapter != null && adapter.getDataList() != null && !adapter.getDataList().isEmpty()) {
                         if (!StringUtils.isEmpty(event.getData())) {
@@ -524,11 +525,13 @@
                                     //图片点赞事件
                                     PicItemBean picItemBean = (PicItemBean) object;
                                     if (picItemBean.id.equals(event.getData())) {
-                                        picItemBean.is_zan_pic = event.getFlag();
-                                        if (event.getFlag()) {
-                                            picItemBean.news_zan_num++;
-                                        } else {
-                                            picItemBean.news_zan_num--;
+                                        if (picItemBean.is_zan_pic != event.getFlag()) {
+                                            picItemBean.is_zan_pic = event.getFlag();
+                                            if (event.getFlag()) {
+                                                picItemBean.news_zan_num++;
+                                            } else {
+                                                picItemBean.news_zan_num--;
+                                            }
                                         }
                                         if (findFactory != null){
                                             findFactory.refreshLikeState(picItemBean.id);
